Video thumbnails in the customer-service chat look and behave differently from pictures. The image loader's video-frame method accepts a width, a height, a corner radius and a listener, and silently ignores all four. Frames always show with square corners at whatever size the view gives them, and a caller waiting on the listener is never told that the frame arrived. The video frame should follow the same rules as an ordinary bitmap: rounded corners for a positive radius, a forced size when both dimensions are known, and a listener callback when one is supplied.

Today loadVideoImage builds its own RequestOptions with the thumbnail placeholder, the download-fail error drawable and fitCenter. It loads the url with frame(position) and puts the result straight into the ImageView. Of its seven parameters it uses only videoUrl, imageView and position. defaultWidth, defaultHeight, radius and listener are accepted and dropped. loadImage honours each of these on its bitmap path: a positive radius becomes RoundedCorners through MoorDensityUtil.dp2px, both dimensions being non-zero triggers override, and the listener reaches the result through ImageTarget. The SDK passes the same kind of values to both methods, so the gap is in this class and not in the callers.

The cause is simply that the option building lives inline in loadImage, so loadVideoImage could not reuse it and got a reduced copy instead. The placeholder and error drawables are already duplicated between the two methods. I want one place that builds the shared options and one place that decides whether to force a size, and both methods should call them.

I split this into two private helpers rather than one. buildOptions takes the radius and the two optional drawables and returns RequestOptions with dontAnimate, fitCenter, the placeholder and error (falling back to the SDK drawables when null) and the rounded corners. applySize applies override only when both dimensions are non-zero. Size has to stay separate because the GIF path in loadImage never applies override, and folding it into the builder would start forcing sizes on GIFs. That would be a change nobody asked for. The dp-radius comment and the "200 by 0" comment move onto the helpers, reworded so they stay true now that two call sites use them.

The helpers mutate the options in place and ignore the returned instance, exactly as the inline code does. That works because a freshly constructed RequestOptions is not auto-cloning. buildOptions returns RequestOptions, so loadImage can keep its BaseRequestOptions<?> variable and the GIF branch's diskCacheStrategy call unchanged. applySize takes BaseRequestOptions<?> so both callers fit. Both helpers carry @SuppressLint("CheckResult") for the same reason loadImage does.

For the listener in the video path, the obvious choice is to mirror loadImage: decode with asBitmap and feed an ImageTarget built from the view and the listener. The constructor call new ImageTarget(imageView, listener) is already used this way. frame(position) stays on the request builder as it is now, so the existing comment about microseconds remains accurate. asBitmap before load keeps frame available, because frame is defined on the shared options base class.

I considered always routing video frames through ImageTarget, for symmetry with the bitmap branch of loadImage. The cost is sizing. According to the existing comment, ImageTarget's default size loads an image at its original size when no override is set. For a video, that means a full-resolution frame every time a caller passes 0 for either dimension. Loading into the ImageView lets Glide size the decode to the view, which is what happens today. So I branch on the listener. With a listener, the frame goes through ImageTarget because that is the only way to report it. Without one, it goes into the view as before, now with the shared options applied. A caller that passes no listener and no size keeps view-sized decoding.

Take an example, loadVideoImage(url, view, 300, 200, 1000000, 8f, listener). Today the frame one second in is shown with square corners at the view's size, and listener is never touched. With the change, the options carry RoundedCorners of dp2px(8) pixels and override(300, 200). The frame is decoded as a bitmap at that size and handed to ImageTarget, which updates the view and tells the listener. That is the same treatment loadImage gives a non-GIF picture with those arguments.

A second example is loadVideoImage(url, view, 0, 0, 0, 0f, null). Today this loads the first frame into the view with the thumbnail placeholder and fail icon. Afterwards buildOptions adds no corners because the radius is not above 0, and applySize adds no override because a dimension is 0. The null listener sends the request into the view. The only visible difference is the added dontAnimate. For a single bitmap frame with no transition configured it should change nothing on screen.

The placeholder and error drawables for video stay the SDK defaults, because loadVideoImage has no parameters for custom ones and passes null for both. If ImageTarget shows the placeholder while loading, which it probably does since loadImage relies on it for pictures, the listener branch keeps the thumbnail background during the load as before. I should check that against ImageTarget's implementation before relying on it.

There are some edge cases around size and radius. A negative width or height still counts as non-zero and is passed to override, exactly as loadImage already behaves; I keep that rule rather than tightening it in only one of two call sites. A radius of 0 or below keeps square corners in both methods. As in loadImage, bitmapTransform applied after fitCenter leaves the rounding as the bitmap transformation, so corner behaviour for videos will match pictures pixel for pixel.

Failure reporting is unchanged in kind. In the listener branch, whatever ImageTarget does on failure now also happens for videos. I do not add any failure callback of my own, because the listener's interface beyond what ImageTarget and onResourceReady already use is not something I want to guess at here. The isCache and GIF paths of loadImage are not touched, and their listener behaviour, described in their comments, stays as it is.

Nothing outside the class needs to change. KefuHelper constructs the loader with new KefuImageLoader() and hands it to the SDK. The public signatures of loadImage, loadVideoImage and clear stay the same, and the new helpers are private. The class header comment needs updating, because it describes loadVideoImage as merely showing one frame.

A test should pin down four things. First, a video load with both dimensions set requests that override size, and with either one at 0 it does not. Second, a positive radius yields a RoundedCorners transformation for video just as for images. Third, a non-null listener is notified once the frame is ready. Fourth, a null listener still targets the ImageView directly. A regression check on loadImage should confirm that GIF loads still carry no override and still use the resource disk cache.

@@ -3,7 +3,9 @@
  * SDK at construction. loadImage picks one of three paths. With isCache it only downloads the url
  * on a new thread and passes the resulting File to the listener. For GIFs it loads straight into
  * the view. Otherwise it decodes a bitmap into an ImageTarget, which feeds both the view and the
- * listener. loadVideoImage shows one frame of a video, and clear cancels a view's pending request.
+ * listener. loadVideoImage shows one frame of a video with the same placeholder, error, corner
+ * and size handling as the bitmap path, and reports the frame to the listener through an
+ * ImageTarget when one is given. clear cancels a view's pending request.
  */
 package rings.uwity.show.kefu;
 
@@ -71,7 +73,58 @@
             }).start();
             return;
         }
-        BaseRequestOptions<?> options = new RequestOptions().dontAnimate().fitCenter();
+        BaseRequestOptions<?> options = buildOptions(radius, placeHolder, errorHolder);
+        if (isGif) {
+            // The GIF path caches the decoded resource on disk and never reports to the listener.
+            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(context)
+                    .asGif()
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            options.dontAnimate();
+            applySize(options, defaultWidth, defaultHeight);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(new ImageTarget(imageView, listener));
+        }
+    }
+    @Override
+    public void loadVideoImage(String videoUrl, ImageView imageView, int defaultWidth, int defaultHeight, int position, float radius, IMoorImageLoaderListener listener) {
+        RequestOptions options = buildOptions(radius, null, null);
+        applySize(options, defaultWidth, defaultHeight);
+        // Glide reads position as the frame's time offset in microseconds.
+        if (listener != null) {
+            // The frame is decoded as a bitmap so that ImageTarget can hand it to both the view
+            // and the listener, as the bitmap path of loadImage does.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(videoUrl)
+                    .frame(position)
+                    .apply(options)
+                    .into(new ImageTarget(imageView, listener));
+        } else {
+            // Without a listener the frame goes straight into the view, which lets Glide size
+            // the decode to the view when no size is forced.
+            Glide.with(context)
+                    .load(videoUrl)
+                    .frame(position)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Builds the options shared by image and video-frame loading. A null placeHolder or
+     * errorHolder falls back to the SDK's default drawables. radius is in dp and is converted to
+     * pixels; a radius of 0 or below keeps square corners.
+     */
+    @SuppressLint("CheckResult")
+    private RequestOptions buildOptions(float radius, Drawable placeHolder, Drawable errorHolder) {
+        RequestOptions options = new RequestOptions().dontAnimate().fitCenter();
         if (placeHolder != null) {
             options.placeholder(placeHolder);
         } else {
@@ -82,43 +135,21 @@
         } else {
             options.error(R.drawable.ykfsdk_image_download_fail_icon);
         }
-        // radius is in dp and is converted to pixels; a radius of 0 or below keeps square corners.
         if (radius > 0) {
             options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radius))));
         }
-        if (isGif) {
-            // The GIF path caches the decoded resource on disk and never reports to the listener.
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            options.dontAnimate();
-            // Size is forced only when both dimensions are known. For example, 200 by 0 skips
-            // override, and ImageTarget's default size then loads the image at its original size.
-            if (defaultWidth != 0 && defaultHeight != 0) {
-                options.override(defaultWidth, defaultHeight);
-            }
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(new ImageTarget(imageView, listener));
+        return options;
+    }
+
+    /**
+     * Forces the decode size only when both dimensions are known. For example, 200 by 0 skips
+     * override, and the target's default size then decides how large the image is loaded; for
+     * ImageTarget that is the original size.
+     */
+    @SuppressLint("CheckResult")
+    private void applySize(BaseRequestOptions<?> options, int defaultWidth, int defaultHeight) {
+        if (defaultWidth != 0 && defaultHeight != 0) {
+            options.override(defaultWidth, defaultHeight);
         }
     }
-    @Override
-    public void loadVideoImage(String videoUrl, ImageView imageView, int defaultWidth, int defaultHeight, int position, float radius, IMoorImageLoaderListener listener) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
-                .error(R.drawable.ykfsdk_image_download_fail_icon)
-                .fitCenter();
-        // Glide reads position as the frame's time offset in microseconds.
-        Glide.with(context)
-                .load(videoUrl)
-                .frame(position)
-                .apply(options)
-                .into(imageView);
-    }
 }
